Kinds 1 to 4 each carry a full private copy of the same ChannelEntity mapping: the same nineteen column lookups, the same row loop and the same two-branch constructor call. A new column, a renamed column or a constructor change has to be made four times in identical form, plus in readChannels and the single-row case. If one copy is missed, the kinds quietly start disagreeing. Kinds 1 to 4 should share one mapping so that a schema change is made once for all of them. Every kind must return exactly what it returns today.

In `call`, kinds 1, 2, 3 and 4 each open a cursor through `IconCache.query` on the holder's database cast to `BtiDatabase_Impl`. Each one resolves the nineteen column indexes with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()` and walks the rows with `moveToNext`. Each builds one `ChannelEntity` per row, with an if/else on `isNull(logoUrlIndex)` that differs only in the logo argument. Each closes the cursor in a finally block. Nothing in the four bodies differs. The comments say so themselves: kind 2 has "Same mapping and rules as kind 1", kind 3 has "Same mapping again", and the comment above kind 1 warns that a constructor change "must be repeated in each of them".

Nothing is broken today. The cost is the duplication. The mapping is one long line per branch, and there are two branches per copy, so eight near-identical constructor calls in the switch have to stay aligned. A schema change that touches `ChannelEntity` means editing the lookups and both branches in four places, and it is hard to check visually that all four still match. The kinds differ only in the SQL the caller bound into the `RoomSQLiteQuery`. Since `kind` is a plain int field, the switch is the only place that needs to know they are separate.

The smallest correct change is to stack the labels. `case 1:`, `case 2:`, `case 3:` and `case 4:` all lead into the single body that kind 1 has now, and the bodies for 2, 3 and 4 go away. Java's fall-through between empty labels does exactly this. The shared body is kind 1's, which is the only one with the explanatory comments: the column-order note, the camel-case `releaseYear` warning and the argument-order note for the constructor. Those comments now describe the one copy that remains.

I also considered routing kinds 1 to 4 into `readChannels`, which kind 7 already uses and which builds the same list with an inline `isNull` test for the logo instead of an if/else. That would remove kind 1's body as well. It is a reasonable next step, but it is a larger move. It would also make `readChannels` the documented home of the mapping, and its javadoc presents it as the kind-7 path. Stacking the labels keeps this change to pure deduplication: the remaining code for kinds 1 to 4 is byte-for-byte what kind 1 runs today. Merging with kind 7 and the default single-row case can be judged separately.

The comment above the block has to change. It currently says the four kinds "share identical mapping code", which is true of the copies, and that a change "must be repeated in each of them". Once they share one body, the accurate wording is that they share one mapping, and that a constructor change still has to be mirrored in `readChannels` and the default case. Both of those still hold their own copies.

Other comments inside the removed bodies go with them. That includes kind 2's finally comment that only the cursor is closed and the query stays bound until finalize, and kind 4's note that it keeps its query after returning. Neither fact becomes false. The shared body's finally block still calls only `cursor.close()`, and the release for kinds 1 to 4 still happens in `finalize`. The comment on kind 1's loop already states the null rules that applied to all four.

`finalize` needs no change. It switches on `this.kind`, and that field is still whatever the caller passed: 1, 2, 3 or 4 all still match their own release branches there. The fall-through exists only inside `call`. The comment on kind 7 says `readChannels` builds "the same ChannelEntity list as kinds 1 to 4", and the javadoc on `readChannels` says it uses "the same columns and null rules as kinds 1 to 4". Both stay true, because the mapping they refer to is unchanged, now written once.

Here is an example. Take kind 3 with a query returning two rows: the first has `logo_url` NULL and `is_favorite` 1, and the second has `logo_url` "a.png" and `is_favorite` 0. Today kind 3's own copy gives a two-element list. The first entity has a null logo and favorite true. The second has logo "a.png" and favorite false. With the change, kind 3 runs through the shared body, takes the same if/else branches, and returns the same two entities in the same order.

A second example is a failure case. Take kind 2 with a query whose result set lacks `releaseYear` because it selects `release_year` instead. Today kind 2's copy throws `IllegalArgumentException` from `getColumnIndexOrThrow` before reading any row, and the finally block closes the cursor. The shared body makes the same lookup in the same order, so it throws the same exception at the same point and still closes the cursor. Lookups before that one still succeed, so the failure comes from the same column name.

The edge cases are the other kinds, and none of them move. Kind 0 keeps its string list. Kinds 5 and 6 keep their first-cell Integer, and kind 6 still releases in its own finally. Kind 7 still calls `readChannels`. Negative kinds and anything above 7 still reach `default` and its single-row mapping with release. Adding labels 2, 3 and 4 next to `case 1` does not touch `default`, because those values were already matched before.

The callers in `ChannelDaoImpl` construct `ChannelListQuery(this, query(sql, *args), kind)` and hand it either to `CoroutinesRoom.createFlow` or to `CoroutinesRoom.execute`, then cast the result. Both keep working untouched. The constructor, the public fields and the return shape per kind are unchanged, so a caller casting a kind-4 result to a list gets the same list it did before.

A test should pin down equivalence across the merged kinds. Run the same bound query through kinds 1, 2, 3 and 4 against a small table, and assert that all four return equal lists. Cover a NULL `logo_url`, a non-NULL one, a NULL `catchup_days` and a nonzero `is_favorite` other than 1, for example 2, which must map to true. Assert that an empty table gives an empty list rather than null for each of the four. Add a case where a required column is missing and check that each kind throws `IllegalArgumentException`.

A further test should cover release. Using a task of kind 3, call it twice in a row and check that the second call still returns results. That shows the shared body leaves the query bound and that the release for these kinds stays in `finalize`, as it was for kinds 2, 3 and 4 when each had its own copy.

This saves about 120 lines. More importantly, a future column appears in one place for the list kinds instead of four. The remaining duplication, with `readChannels` and the default case, is called out in the updated comment, so whoever changes `ChannelEntity` next knows the three places to look.

@@ -85,10 +85,13 @@
                     cursor.close();
                 }
             }
-            // Kinds 1 to 4 share identical mapping code and differ only in the query the caller
-            // passed, so a change to ChannelEntity's constructor must be repeated in each of them,
-            // in readChannels and in the default case.
-            case 1: {
+            // Kinds 1 to 4 share this one mapping and differ only in the query the caller passed,
+            // so a change to ChannelEntity's constructor must be made here and repeated in
+            // readChannels and in the default case.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Cursor cursor = IconCache.query((BtiDatabase_Impl) this.holder.database, this.query);
                 try {
                     // All column positions are resolved by name once, before the row loop, so the
@@ -146,133 +149,6 @@
                     cursor.close();
                 }
             }
-            // Same mapping and rules as kind 1; only the supplied query tells this kind apart.
-            case 2: {
-                Cursor cursor = IconCache.query((BtiDatabase_Impl) this.holder.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo_url");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
-                    int tvgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_name");
-                    int channelNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_number");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-                    int lastWatchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_watched_at");
-                    int resumePositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resume_position_ms");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration_ms");
-                    int catchupTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchup_type");
-                    int catchupDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchup_days");
-                    int releaseYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseYear");
-                    int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int count = cursor.getCount();
-                    ArrayList list = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String playlistId = cursor.getString(playlistIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String streamUrl = cursor.getString(streamUrlIndex);
-                        if (cursor.isNull(logoUrlIndex)) {
-                            list.add(new ChannelEntity(id, playlistId, name, streamUrl, null, cursor.getString(categoryIndex), cursor.getString(streamTypeIndex), cursor.isNull(tvgIdIndex) ? null : cursor.getString(tvgIdIndex), cursor.isNull(tvgNameIndex) ? null : cursor.getString(tvgNameIndex), cursor.getInt(channelNumberIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex)), cursor.getLong(resumePositionIndex), cursor.getLong(durationIndex), cursor.isNull(catchupTypeIndex) ? null : cursor.getString(catchupTypeIndex), cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex)), cursor.isNull(releaseYearIndex) ? null : cursor.getString(releaseYearIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex)));
-                        } else {
-                            list.add(new ChannelEntity(id, playlistId, name, streamUrl, cursor.getString(logoUrlIndex), cursor.getString(categoryIndex), cursor.getString(streamTypeIndex), cursor.isNull(tvgIdIndex) ? null : cursor.getString(tvgIdIndex), cursor.isNull(tvgNameIndex) ? null : cursor.getString(tvgNameIndex), cursor.getInt(channelNumberIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex)), cursor.getLong(resumePositionIndex), cursor.getLong(durationIndex), cursor.isNull(catchupTypeIndex) ? null : cursor.getString(catchupTypeIndex), cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex)), cursor.isNull(releaseYearIndex) ? null : cursor.getString(releaseYearIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex)));
-                        }
-                    }
-                    return list;
-                } finally {
-                    // As in kinds 0 and 1, only the cursor is closed here; the query stays bound
-                    // until finalize.
-                    cursor.close();
-                }
-            }
-            // Same mapping again; a new column added to ChannelEntity needs its index lookup and
-            // argument here too.
-            case 3: {
-                Cursor cursor = IconCache.query((BtiDatabase_Impl) this.holder.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo_url");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
-                    int tvgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_name");
-                    int channelNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_number");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-                    int lastWatchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_watched_at");
-                    int resumePositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resume_position_ms");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration_ms");
-                    int catchupTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchup_type");
-                    int catchupDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchup_days");
-                    int releaseYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseYear");
-                    int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int count = cursor.getCount();
-                    ArrayList list = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String playlistId = cursor.getString(playlistIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String streamUrl = cursor.getString(streamUrlIndex);
-                        if (cursor.isNull(logoUrlIndex)) {
-                            list.add(new ChannelEntity(id, playlistId, name, streamUrl, null, cursor.getString(categoryIndex), cursor.getString(streamTypeIndex), cursor.isNull(tvgIdIndex) ? null : cursor.getString(tvgIdIndex), cursor.isNull(tvgNameIndex) ? null : cursor.getString(tvgNameIndex), cursor.getInt(channelNumberIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex)), cursor.getLong(resumePositionIndex), cursor.getLong(durationIndex), cursor.isNull(catchupTypeIndex) ? null : cursor.getString(catchupTypeIndex), cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex)), cursor.isNull(releaseYearIndex) ? null : cursor.getString(releaseYearIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex)));
-                        } else {
-                            list.add(new ChannelEntity(id, playlistId, name, streamUrl, cursor.getString(logoUrlIndex), cursor.getString(categoryIndex), cursor.getString(streamTypeIndex), cursor.isNull(tvgIdIndex) ? null : cursor.getString(tvgIdIndex), cursor.isNull(tvgNameIndex) ? null : cursor.getString(tvgNameIndex), cursor.getInt(channelNumberIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex)), cursor.getLong(resumePositionIndex), cursor.getLong(durationIndex), cursor.isNull(catchupTypeIndex) ? null : cursor.getString(catchupTypeIndex), cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex)), cursor.isNull(releaseYearIndex) ? null : cursor.getString(releaseYearIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex)));
-                        }
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Last of the inline list kinds; like kinds 0 to 3, it keeps its query after
-            // returning.
-            case 4: {
-                Cursor cursor = IconCache.query((BtiDatabase_Impl) this.holder.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo_url");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
-                    int tvgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_name");
-                    int channelNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_number");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-                    int lastWatchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_watched_at");
-                    int resumePositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resume_position_ms");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration_ms");
-                    int catchupTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchup_type");
-                    int catchupDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchup_days");
-                    int releaseYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseYear");
-                    int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int count = cursor.getCount();
-                    ArrayList list = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String playlistId = cursor.getString(playlistIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String streamUrl = cursor.getString(streamUrlIndex);
-                        if (cursor.isNull(logoUrlIndex)) {
-                            list.add(new ChannelEntity(id, playlistId, name, streamUrl, null, cursor.getString(categoryIndex), cursor.getString(streamTypeIndex), cursor.isNull(tvgIdIndex) ? null : cursor.getString(tvgIdIndex), cursor.isNull(tvgNameIndex) ? null : cursor.getString(tvgNameIndex), cursor.getInt(channelNumberIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex)), cursor.getLong(resumePositionIndex), cursor.getLong(durationIndex), cursor.isNull(catchupTypeIndex) ? null : cursor.getString(catchupTypeIndex), cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex)), cursor.isNull(releaseYearIndex) ? null : cursor.getString(releaseYearIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex)));
-                        } else {
-                            list.add(new ChannelEntity(id, playlistId, name, streamUrl, cursor.getString(logoUrlIndex), cursor.getString(categoryIndex), cursor.getString(streamTypeIndex), cursor.isNull(tvgIdIndex) ? null : cursor.getString(tvgIdIndex), cursor.isNull(tvgNameIndex) ? null : cursor.getString(tvgNameIndex), cursor.getInt(channelNumberIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex)), cursor.getLong(resumePositionIndex), cursor.getLong(durationIndex), cursor.isNull(catchupTypeIndex) ? null : cursor.getString(catchupTypeIndex), cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex)), cursor.isNull(releaseYearIndex) ? null : cursor.getString(releaseYearIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex)));
-                        }
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
             // Takes the first column of the first row as an int; for example a single-row result
             // of 42 yields Integer 42, and no rows yields 0 rather than null. Rows after the first
             // are ignored.
